The address picker tests only ever walk one path: tap the second building, then pick an apartment. A picker that always used the second building, closed when the user backs out of the apartments, or lost the apartment on the way to the form would still pass. Extend the tests to cover picking from the first building, backing out of the apartment picker, and a failed apartment list. Also cover searches whose character order or match count matters, and check that every successful pick returns both its building and its apartment. Keep all existing checks.

The opening helper for the apartment picker does four things at once. It primes a successful answer, waits for the two building rows, taps child 1 and waits for three apartment rows. The tap position is fixed, and its own comment says child 1 is 2栋 with id 52. Every test that goes through this helper therefore sees building 52, and none of them can see a failing apartment request.

That leaves a real blind spot. The building answer holds id 51 for 1栋 and id 52 for 2栋, yet only 52 is ever expected back. If the building picker took the last building in the list instead of the tapped one, the present assertions would still see buildingName 2栋 and buildingId 52 and would be satisfied. With a tap on position 0, the same fault sends 2栋 where 1栋 is expected, and the test fails.

The second gap is the last step of the hand-back. After the apartment result is delivered, the test checks that the building picker finishes and that its result carries 52 in buildingId. It does not look at the result code or the apartment extra there. A building picker that forwarded only the building would pass, although the form presumably needs the apartment as well. I want the outer result held to the same standard as the inner one.

The search test has a similar hole at its end. Tapping the row found by B checks only that the apartment string contains id 603. It does not check that the picker closes, that the code is RESULT_OK, or that building 52 comes along. A search result that returned an apartment without its building would go unnoticed.

The simplest cure for both is one assertion helper that takes a picker, a building id and an apartment id. It checks the finishing state, the result code and both extras, then returns the intent so the caller can pass it on. Each check now made on the apartment picker moves into it with the same strength. Copying four assertions to five places would also work, but that kind of repetition is how an outer check ends up thinner than the inner one.

For the tap position I prefer a parameter to a second helper dedicated to the first building. The existing tests pass 1 and keep their meaning, and the new one passes 0. The remark about child 1 belongs next to the call that passes 1, because it would be false inside a helper that accepts any position.

The failure case needs one more split. The present helper primes a success and then waits for three rows, which can never appear when the list fails. So the tap and the launch go into a helper of their own that leaves the answer to the caller. The success helper still primes first, calls it, and waits for its three rows. The error test primes errorCode 500 on the apartment path and calls the launch step directly.

The error test expects the apartment picker to show load_page_error in tv_desc and to hide its list, as the building picker is expected to. That the two screens share this behaviour is an inference: both are hosted the same way and both use recycler_view, so it is probably so. If the apartment picker turns out to behave differently, the test will bring that to light, and it should then be settled rather than worked around.

Backing out is the ordinary case of a user choosing the wrong building. The platform delivers RESULT_CANCELED with no data. The building picker should stay open, keep showing 1栋 and 2栋, and leave its own result at RESULT_CANCELED. Passing null as the data matters, because that is what a plain back press yields, and a handler that reads the extras before looking at the code would crash here.

On the search side, the present inputs prove less than the test name promises. With A-101, A-102 and B-201, the keyword 12 leaves only A-102, since B-201 has no 2 after its 1. That does rule out matching characters in any order. But it is a single direction, and a matcher that ignored order only in some cases could slip by. The keyword 21 is the mirror image: B-201 has 2, then 0, then 1, while A-102 has no 1 after its 2, so only B-201 should remain.

The other missing input is a keyword with several matches. 12 and B each give one row, and 9 gives none, so a result list capped at one row would pass today. A1 matches A-101 and A-102 and not B-201, so two rows are expected, in the order of the answer. These inputs sit before the 9 step, which still checks that the results disappear.

Going from 12 to 21 has a trap for the wait. Both give exactly one row, so a condition on visibility and a count of 1 is already true with the old A-102 row still showing. The wait has to look at the titles themselves. A small predicate that compares visibility, count and every title in order does this, and it stops before reading a child that does not exist when the count is wrong. The backing-out test can use it too, to show that both buildings are still there.

For the first building I pick the third row rather than the second, so the expected pair becomes 51 and 603 instead of 52 and 602. Under the present lines no test produces that combination on any screen. Under the new ones it has to appear on the apartment picker and, once delivered, on the building picker. The request is also checked for buildingName 1栋, which shows that the tapped row reaches the server and not just the result.

Nothing outside the tests has to change for this, and the answers keep their present format. The file's introduction does need correcting, because it says the second building is always tapped and that only the building list's failure is covered. The remaining uncertainty is whether the building picker really forwards the apartment and whether a search tap closes the screen. Both follow from what the form needs and are probably true, and they are exactly the behaviours worth pinning down.

@@ -1,16 +1,17 @@
 /*
  * Exercises the building and apartment pickers that a form's address field opens, each hosted in
  * FragmentLaunch. openBuildings starts SwitchBuildingFragment for community 8. openApartments
- * primes the apartment list, taps the second building and builds the apartment picker from the
- * intent started for a result. It stores that intent in a one-slot array so the caller can deliver
- * the picked result back to the building picker. The tests cover handing a picked apartment back
- * through both screens, the apartment search overlay, and the error shown when the building list
- * fails.
+ * primes the apartment list, taps the building at the given position and builds the apartment
+ * picker from the intent started for a result. It stores that intent in a one-slot array so the
+ * caller can deliver a result back to the building picker. The tests cover handing a picked
+ * apartment back through both screens, backing out of the apartments, the apartment search
+ * overlay, and the error shown when either list fails.
  */
 package com.taltevo.android.modual.form.ui;
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
 
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** True once the list is visible with exactly these titles, in this order. */
+    private static boolean shows(RecyclerView list, String... titles) {
+        boolean same = list.getVisibility() == View.VISIBLE && list.getChildCount() == titles.length;
+        for (int i = 0; same && i < titles.length; i++) {
+            same = titles[i].equals(title(list, i));
+        }
+        return same;
+    }
+
+    /** The picker has closed and hands back this building together with this apartment. */
+    private static Intent assertPicked(FragmentLaunch picker, long buildingId, long apartmentId) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(buildingId, picked.getLongExtra("buildingId", 0));
+        // The apartment travels as a JSON string in the apartment extra, so only its id is checked.
+        assertTrue(picked.getStringExtra("apartment").contains("\"id\":" + apartmentId));
+        return picked;
     }
 
     /** As the form's address field opens it: the building picker of the current community. */
@@ -67,22 +88,26 @@
         server.answer("/community/listBuildings", "{\"errorCode\":200,\"response\":{\"buildings\":[{\"id\":51,\"buildingName\":\"1栋\"},{\"id\":52,\"buildingName\":\"2栋\"}]}}");
     }
 
-    private FragmentLaunch openApartments(FragmentLaunch buildings, ShadowActivity.IntentForResult[] opened) throws Exception {
+    private FragmentLaunch openApartments(FragmentLaunch buildings, int position, ShadowActivity.IntentForResult[] opened) throws Exception {
         // The apartment answer is primed before the building tap, because the tap starts the
         // request.
         server.answer("/pm/listApartmentsByMultiStatus", "{\"errorCode\":200,\"response\":{\"apartments\":[{\"id\":601,\"apartmentName\":\"A-101\"},"
                 + "{\"id\":602,\"apartmentName\":\"A-102\"},{\"id\":603,\"apartmentName\":\"B-201\"}]}}");
+        FragmentLaunch apartments = launchApartments(buildings, position, opened);
+        RecyclerView rows = apartments.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 3, 500);
+        return apartments;
+    }
+
+    /** Taps the building at the position; priming the apartment answer is left to the caller. */
+    private static FragmentLaunch launchApartments(FragmentLaunch buildings, int position, ShadowActivity.IntentForResult[] opened) throws Exception {
         RecyclerView list = buildings.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 2, 500);
-        // Child 1 is '2栋' with id 52, which is why the results later carry buildingId 52.
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         // The one-slot array serves as a second return value: it holds the intent that the picked
         // result must be delivered against.
         opened[0] = shadowOf(buildings).getNextStartedActivityForResult();
-        FragmentLaunch apartments = Robolectric.buildActivity(FragmentLaunch.class, opened[0].intent).setup().get();
-        RecyclerView rows = apartments.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 3, 500);
-        return apartments;
+        return Robolectric.buildActivity(FragmentLaunch.class, opened[0].intent).setup().get();
     }
 
     @Test
@@ -96,7 +121,8 @@
         assertEquals("8", server.getCalls().get(0).params.get("communityId"));
 
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        FragmentLaunch apartments = openApartments(buildings, opened);
+        // Position 1 is '2栋' with id 52, which is why the results later carry buildingId 52.
+        FragmentLaunch apartments = openApartments(buildings, 1, opened);
         // The last recorded call is taken, because the building list was requested before it.
         StandInServer.Call asked = server.getCalls().get(server.getCalls().size() - 1);
         assertEquals("/pm/listApartmentsByMultiStatus", asked.api);
@@ -107,26 +133,19 @@
         assertEquals("A-102", title(rows, 1));
 
         rows.getChildAt(1).performClick();
-        assertTrue(apartments.isFinishing());
-        Intent picked = shadowOf(apartments).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(apartments).getResultCode());
-        assertEquals(52L, picked.getLongExtra("buildingId", 0));
-        // The apartment travels as a JSON string in the apartment extra, so the test checks only
-        // that it holds id 602, the second row.
-        assertTrue(picked.getStringExtra("apartment").contains("\"id\":602"));
+        Intent picked = assertPicked(apartments, 52L, 602L);
 
         // Delivering the apartment result to the building picker must make it finish as well,
-        // passing buildingId 52 on.
+        // passing both the building and the apartment on.
         shadowOf(buildings).receiveResult(opened[0].intent, Activity.RESULT_OK, picked);
-        assertTrue(buildings.isFinishing());
-        assertEquals(52L, shadowOf(buildings).getResultIntent().getLongExtra("buildingId", 0));
+        assertPicked(buildings, 52L, 602L);
     }
 
     @Test
     public void theApartmentSearchMatchesCharactersInOrder() throws Exception {
         answerBuildings();
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        FragmentLaunch apartments = openApartments(openBuildings(), opened);
+        FragmentLaunch apartments = openApartments(openBuildings(), 1, opened);
         View overlay = apartments.findViewById(R.id.layout_search_result);
         assertEquals(View.GONE, overlay.getVisibility());
         // The overlay stays hidden until the search bar is tapped.
@@ -141,6 +160,12 @@
         keyword.setText("12");
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1, 500);
         assertEquals("A-102", title(results, 0));
+        // '21' is the same pair the other way round, which only 'B-201' holds in that order.
+        keyword.setText("21");
+        waitFor(() -> shows(results, "B-201"), 500);
+        // Several matches are all listed, in the order of the full list.
+        keyword.setText("A1");
+        waitFor(() -> shows(results, "A-101", "A-102"), 500);
 
         // '9' matches nothing, so the hint switches to the no-more-results text and the result
         // list hides.
@@ -155,7 +180,46 @@
         keyword.setText("B");
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1, 500);
         results.getChildAt(0).performClick();
-        assertTrue(shadowOf(apartments).getResultIntent().getStringExtra("apartment").contains("\"id\":603"));
+        assertPicked(apartments, 52L, 603L);
+    }
+
+    @Test
+    public void theFirstBuildingIsHandedBackWithItsOwnApartment() throws Exception {
+        answerBuildings();
+        FragmentLaunch buildings = openBuildings();
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        FragmentLaunch apartments = openApartments(buildings, 0, opened);
+        StandInServer.Call asked = server.getCalls().get(server.getCalls().size() - 1);
+        assertEquals("1栋", asked.params.get("buildingName"));
+
+        RecyclerView rows = apartments.findViewById(R.id.recycler_view);
+        rows.getChildAt(2).performClick();
+        Intent picked = assertPicked(apartments, 51L, 603L);
+        shadowOf(buildings).receiveResult(opened[0].intent, Activity.RESULT_OK, picked);
+        assertPicked(buildings, 51L, 603L);
+    }
+
+    @Test
+    public void backingOutOfTheApartmentsKeepsTheBuildingsOpen() throws Exception {
+        answerBuildings();
+        FragmentLaunch buildings = openBuildings();
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        openApartments(buildings, 1, opened);
+        // A plain back press delivers no data along with the cancelled code.
+        shadowOf(buildings).receiveResult(opened[0].intent, Activity.RESULT_CANCELED, null);
+        assertFalse(buildings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buildings).getResultCode());
+        assertTrue(shows(buildings.findViewById(R.id.recycler_view), "1栋", "2栋"));
+    }
+
+    @Test
+    public void aFailedApartmentListShowsTheError() throws Exception {
+        answerBuildings();
+        server.answer("/pm/listApartmentsByMultiStatus", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+        FragmentLaunch apartments = launchApartments(openBuildings(), 1, new ShadowActivity.IntentForResult[1]);
+        TextView desc = apartments.findViewById(R.id.tv_desc);
+        waitFor(() -> apartments.getString(R.string.load_page_error).contentEquals(desc.getText()), 500);
+        assertEquals(View.GONE, apartments.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
